On the map, an Ethernet ISL that its model reports as not present is drawn just like a live one: same solid line, same brown. Yet purge acts only on the ones that are not present, so a user has to guess which links can be cleaned up. Draw those links dashed and in a clearly paler brown. The dashes should survive highlighting, dragging and selection, while the colors for those states stay as they are. Dummy links keep their solid line. Links that are present must look as they do today, and what purge accepts must not change.

The class already knows the difference between a live Ethernet ISL and a stale one, because purge() asks the model's isPresent() and returns false when the model is null or still present. The drawing methods never ask that question. getStrokeColor() ends in a fixed new Color(139,69,19), and isDashed() returns false whatever the model says. So the one property that decides whether purge will do anything is invisible until the user tries it.

Take two links that are neither highlighted, dummy, dragged nor selected. One has a model whose isPresent() is true, the other's is false. Under the present lines both come out as RGB 139, 69, 19 with isDashed() false, so they are identical on screen. Under the new lines the first gives exactly the same answers, while the second gives RGB 205, 170, 125 and isDashed() true. Calling purge() on them still returns false for the first and goes on to the purge request for the second.

I want the drawing and the purge guard to rest on one condition, so that what looks stale is what purge accepts. A small private method, isModelAbsent(), holds it: the model is non-null and not present. The guard in purge() becomes the negation of that. By De Morgan, "null or present" is precisely "not (non-null and not present)", so the same links are refused as before. Writing the test separately in three methods would also work, but then the look and the action could drift apart later.

The null case matters more for drawing than for purging. If a superclass constructor or an early paint asks for the color or the dash before the model has been set, the helper answers false and the link is drawn as an ordinary solid brown one, which is what happens now. I do not want a link without a model to look stale, since there is nothing there to purge and purge() returns false for it anyway.

For the color, I put the new check after the selected check, as the last decision before the default. Highlighted, dragged and selected links therefore keep the colors they have, and only the resting color differs. Light gray would be the obvious choice for something stale, but getStrokeColor() already returns Color.LIGHT_GRAY for a highlighted, unselected link, so the two meanings would collide. A paler shade of the same brown still reads as an Ethernet ISL and cannot be mistaken for that highlight.

Color alone is not enough, because a selected or dragged link takes its color from the edge palette and would lose the cue at the moment the user is about to act on it. That is why isDashed() carries the same information and ignores those states. Using isDotted() instead would be possible, but one line pattern is sufficient and I leave it returning false. The painting code presumably consults isDashed() on every draw; that, and whether the map repaints when a model's presence changes, still has to be checked in the running client.

Dummy links need a deliberate choice. The order described in getStrokeColor() handles them ahead of the drag and selection checks, so their color is normally settled before the new test is reached, and I leave that alone. Dashing one because of its own model while its color is decided elsewhere could give a mixed signal, so isDashed() excludes dummy links and they stay solid. A dummy link that does fall through to the end can still get the paler brown if its own model is not present.

The comments on the class and on the order of checks describe the color rules, so both have to mention presence. A test should pin down the resting color and dash for a present, a not-present and a null model, a selected not-present link that is dashed but keeps its palette color, a dummy link that stays solid, and purge() returning false for both the null and the present model.

@@ -1,6 +1,8 @@
 /*
  * Map link for an Ethernet ISL model, drawn between the map nodes of its two switches. Stroke
- * width marks port channels. Color depends on highlight, dummy-link, drag and selection state.
+ * width marks port channels. Color depends on highlight, dummy-link, drag and selection state, and
+ * then on whether the model reports present. Links whose model reports not present are also dashed,
+ * unless they are dummy links, so that the candidates for a purge stand out on the map.
  * Purge acts only on links whose model reports not present, and each constructor gives the model a
  * back pointer to this link.
  */
@@ -62,7 +64,8 @@
     public Color getStrokeColor()
     {
         // Checks run in this order: highlighted but not selected, dummy link, dragged, selected,
-        // and finally the fixed RGB color (139, 69, 19).
+        // model not present with the paler RGB color (205, 170, 125), and finally the fixed RGB
+        // color (139, 69, 19).
         if( isHighlighted() && !isSelected() )
             return Color.LIGHT_GRAY;
         
@@ -100,12 +103,31 @@
         if( isSelected() )
             return getEdgePalette().getSelectedStrokeColor(selector);
         
+        // paler than the normal brown, and distinct from the light gray of a highlighted link
+        if( isModelAbsent() )
+            return new Color(205,170,125);
+        
         return new Color(139,69,19);
     }
    
     public boolean isDashed()
     {
-        return false;
+        // The dashes do not depend on highlight, drag or selection, so a link that can be purged
+        // is still recognizable while it is selected. Dummy links always stay solid.
+        return !isDummyLink() && isModelAbsent();
+    }
+    
+    /**
+     * Tells whether this link has a model that reports not present. These are the links that
+     * purge() acts on, and the ones that are drawn differently from live links.
+     * 
+     * @return true if there is a model and it is not present, false if it is present or if there
+     *         is no model at all
+     */
+    private boolean isModelAbsent()
+    {
+        EthIsl ethIsl = (EthIsl) getModel();
+        return ethIsl != null && !ethIsl.isPresent();
     }
     
     public boolean isDotted()
@@ -122,8 +144,7 @@
     {
         EthIsl isl = (EthIsl)getModel();
         // A missing model, or one still present, is left alone and the method returns false.
-        if(    isl==null
-            || isl.isPresent() ) {
+        if( !isModelAbsent() ) {
             return false;
         }
         _logger.info( "EthIslMapLink purge() IslPK="+isl.getEthIslBase().getIslPK() );
